The exchange-record list loses track of which page it is showing. If a pull-to-refresh starts while a load-more is still pending, the two answers can arrive in either order and overwrite each other, so the list may end up showing only a later page. A failed refresh is also destructive: it throws away records that were already on screen and shows "尚无兑换记录" even though the user had data a moment ago. The list should only change when a page actually arrives, and overlapping requests should not be able to mix pages.

Today the activity keeps one counter, cureentPage_, and changes it before the request goes out. onRefresh sets it to 1, onLoadMore increments it, and getData sends whatever the counter holds. When a 10195 answer comes back, handleMsg checks cureentPage_ == 1 to decide whether to clear the list. The message carries no page number, so the handler assumes the counter still matches the request that produced the answer.

That assumption breaks when requests overlap. Suppose two pages are loaded and cureentPage_ is 2. The user triggers load-more, so page 3 is requested and the counter becomes 3. Before that answer arrives the user pulls to refresh, so the counter becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. When page 3 answers, cureentPage_ is still 1, so the list is cleared again and filled with page 3 only. The top of the list is gone, and the next load-more asks for page 2.

The failure branch has a related problem. On 10196 with cureentPage_ == 1 it clears the list, hides the list view and shows the empty state. That makes sense when nothing has been loaded yet. It is wrong when a pull-to-refresh fails over records that are already displayed. For a later page it relies on cureentPage_-- to undo the earlier increment, which only works if no other request moved the counter in between.

I want the page being requested kept apart from the page already shown. A new loadingPage field holds the page in flight, with 0 meaning nothing is pending. getData takes the page as a parameter, records it in loadingPage and sends it. onRefresh asks for 1 and onLoadMore asks for cureentPage_ + 1, so cureentPage_ is no longer changed ahead of time. When an answer arrives, handleMsg reads loadingPage into a local and resets it to 0. On success it clears the list only if the requested page was 1. It moves cureentPage_ to the requested page when that page was 1 or actually returned records. On failure nothing needs to be undone, because the counter was never advanced.

To stop pages mixing, onRefresh and onLoadMore do nothing while loadingPage is non-zero. Each stops only its own indicator (stopRefresh or stopLoadMore) so the pending request's indicator keeps spinning. I considered letting a refresh replace a pending load-more. But handleMsg cannot tell which answer belongs to which request, so a later answer would still land on the wrong page. Refusing to overlap is the only safe choice without changing what UserApi sends back. The call from onCreate comes before the first request, always sees loadingPage at 0 and works as before. The early return for a null user never sets loadingPage, so it cannot block later calls.

On failure the empty state appears only when page 1 failed and the list is empty. That covers the first load, which behaves as today. A failed refresh over existing records now leaves them visible and only shows the toast. A failed later page just shows the toast, and the next load-more asks for the same page again because cureentPage_ stayed where it was.

With the new code, the earlier example goes differently. The pull to refresh while page 3 is pending is ignored. Page 3 is appended, cureentPage_ becomes 3, and a new pull then asks for page 1 and replaces the list cleanly. If a refresh fails while two pages are showing, the list keeps those records, cureentPage_ stays 2, and the next load-more asks for page 3. Before, the list was wiped and the empty text "尚无兑换记录" appeared.

The load-more enable rule and its comment do not change. An empty answer for a later page still turns off pull-load and does not advance cureentPage_. A test should cover these cases: a refresh while load-more is pending leaves the pending answer to be appended and does not clear the list; a failed refresh over loaded data keeps the data and cureentPage_; a failed first load shows the empty state; and a successful load-more advances cureentPage_ by exactly one.

@@ -39,6 +39,8 @@
 	private List<MyExchangeRecordBean> list = new ArrayList<MyExchangeRecordBean>();
 	private UserBean user;
 	private int cureentPage_ = 1;
+	// 正在请求的页码，0 表示当前没有请求在进行
+	private int loadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +80,34 @@
 		});
 	}
 
-	private void getData() {
+	private void getData(int page) {
 		if (user == null) {
 			return;
 		}
+		loadingPage = page;
 		showProgressDialog();
 		// 不限时间段
 		UserApi.myJifenExchangeRecordList(handler, context, user.getId() + "", "", "",
-				cureentPage_ + "", URLS.MY_JIFEN_EXCHANGE_RECORD_LIST);
+				page + "", URLS.MY_JIFEN_EXCHANGE_RECORD_LIST);
 	}
 
 	@Override
 	public void onRefresh() {
-		cureentPage_ = 1;
-		getData();
+		if (loadingPage != 0) {
+			// 上一个请求还没返回，不叠加请求，否则返回结果对不上页码
+			listview.stopRefresh();
+			return;
+		}
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		cureentPage_++;
-		getData();
+		if (loadingPage != 0) {
+			listview.stopLoadMore();
+			return;
+		}
+		getData(cureentPage_ + 1);
 	}
 
 	@Override
@@ -107,10 +117,16 @@
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
+			int requestPage = loadingPage;
+			loadingPage = 0;
 			MyExchangeRecordBean_ bean = (MyExchangeRecordBean_) msg.obj;
 			List<MyExchangeRecordBean> page = bean != null ? bean.getData() : null;
-			if (cureentPage_ == 1) {
+			if (requestPage == 1) {
 				list.clear();
+			}
+			// 刷新第一页或这一页确实有数据时才推进页码
+			if (requestPage == 1 || (page != null && page.size() > 0)) {
+				cureentPage_ = requestPage;
 			}
 			if (page != null) {
 				list.addAll(page);
@@ -132,15 +148,15 @@
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			if (cureentPage_ == 1) {
-				list.clear();
+			int failedPage = loadingPage;
+			loadingPage = 0;
+			// 刷新失败时保留已显示的记录；页码只在成功时推进，失败无需回退
+			if (failedPage == 1 && list.isEmpty()) {
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
 				listview.setVisibility(View.GONE);
 				list_no_data_lay.setVisibility(View.VISIBLE);
 				list_no_data_tv.setText("尚无兑换记录");
-			} else {
-				cureentPage_--;
 			}
 			if (msg.obj != null)
 				showToastMsg(msg.obj.toString());
